If tracking is off when the app launches and the enable switch is turned on later, analytics stays dead until the next launch. The SDK has never been started, and nothing makes up for that. A user who signed in while the switch was off also stays unidentified, because that sign-in and its profile are simply thrown away.

Turning the switch on should be enough by itself: tracking starts if the app already asked for it, and the most recent account and user profile reach analytics. While the switch is off, nothing may be sent.

The switch is a public mutable property, so the code promises that it can change while the app runs. The methods behind it do not keep that promise. start, login and setProfile each open with `if (!enable) return`, so a call that arrives while the switch is false leaves no trace. Setting the property to true later writes a field and does nothing else.

The worst case is start. As far as I know the program, it is called once, by the application class with itself as the context. If `enable` is false at that moment, the one chance to initialise the SDK is gone for the life of the process. After the switch goes on, the other methods pass their guard and go to `SensorsDataAPI.sharedInstance()`, although the header says start must run first. At best those calls probably do nothing.

Identity has the same gap even when start did run. The login screen's view model calls login and setProfile as part of signing in, and probably nothing repeats them in the same session. Switch off, sign in, switch on: the SDK is running, but it still reports under the anonymous user or the account that was there before. So fixing only the missing start would leave the events attached to the wrong person.

Take a concrete run: `enable = false`, then `start(app)`, then `login("u-17")`, then a setProfile call with store id "s-4", then `enable = true`. Under the present lines all three calls return at their guard and the assignment only stores true, so the SDK is not started, "u-17" is never sent and "s-4" is lost. Under the new lines the three calls are held, and the assignment runs the start, logs in "u-17" and then sends the profile containing "s-4".

The cause is that the guard treats "not now" as "never". I want those three methods to remember their latest call when the switch is off, and the setter of `enable` to carry out whatever is remembered when it becomes true. Only the latest call matters for each: a second login while off replaces the first, because the newer account is the one in use. For example, `login("u-17")` followed by `login("u-18")` while off sends only "u-18" once the switch is on.

One alternative is to ask whoever flips the switch to call start, login and setProfile again. That spreads the header's ordering rule to every such place and requires them to have the context, the account and six profile fields at hand. Another is to start the SDK regardless and block only the explicit calls. That is wrong for a switch that is off, because start sets up auto-tracking and the SDK would collect events by itself. Holding the calls here keeps callers as they are and the SDK untouched while off.

Order matters in the replay. The SDK must be running before anything uses the shared instance, so the held start goes first. login precedes the profile so that the fields land on the account and not on the anonymous user. Each replayed call goes through the ordinary public method, which means start still registers the common properties and the set-once profile, and setProfile keeps its own exception handling. I hold the profile as a small function that calls setProfile with the same arguments, so the list of property names stays in one place.

The held values are copied and cleared before anything is replayed. Setting `enable = true` twice therefore cannot start the SDK or log in twice, and if one replayed call throws, the next assignment does not repeat it. When nothing is held, which is the normal case of a switch that is true from the beginning, the replay finds three nulls and does nothing. A start that went through while the switch was on is never held, so an off and on cycle afterwards does not initialise the SDK again.

login needs its two checks swapped. An empty account is ignored today, and it should be ignored while off as well, so that test comes first and a blank value never replaces a held account. With the switch on the result is the same as before for every input: null or empty returns, anything else reaches the SDK. Because the tracker is a singleton, I keep `context.applicationContext` and not the context passed in, so a held start cannot keep an activity alive.

Some limits are deliberate. The held values live in memory only, so they vanish if the process dies while the switch is off; writing an account and profile to storage for a feature that is turned off seems the wrong trade. A late start will probably miss the app-start event and the screens already shown, which is correct, since tracking was off then. Turning the switch off after a successful start still only blocks calls made through this object, and the SDK's own auto-tracking is a separate question that I leave alone. Replaying also runs start on whichever thread sets the property, so the switch should be flipped on the main thread, as start presumably is today.

The comments have to follow. The header says every method returns at once when the switch is false, which stops being the whole story for three of them, so it should say that the SDK is not touched and that the latest calls are kept. The short descriptions of the switch, start, login and setProfile should each mention the delay, because a reader of one method will not look for it in the setter.

A test should pin down the sequence with a stand-in for the SDK: nothing reaches it while the switch is false, then start, login and profile arrive in that order when it becomes true, each once. It should also cover a second assignment of true doing nothing, the later of two held accounts winning, an empty account leaving the held one in place, and a start made while on not being repeated after an off and on cycle.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Sensors Analytics SDK behind the enable switch: every method returns at once when it
- * is false, and AnonymousId then yields an empty string without touching the SDK. start must run
+ * Wraps the Sensors Analytics SDK behind the enable switch: no method touches the SDK while it is
+ * false, and AnonymousId then yields an empty string. start, login and setProfile keep their
+ * latest call in memory meanwhile, and turning the switch on carries them out. start must run
  * first, since it initialises the SDK singleton with a build-dependent server and auto-tracking,
  * then registers the common properties and the set-once profile. login and the property methods
  * afterwards go through SensorsDataAPI.sharedInstance(). The property methods build a JSONObject
@@ -19,8 +20,22 @@
 
     /**
      * Sensors Analytics统计开关。
+     * 重新打开时，会补上关闭期间被搁置的启动、登录和用户画像。
      */
     var enable: Boolean = true
+        set(value) {
+            field = value
+            if (value) replayPending()
+        }
+
+    // Context of a start call that came while the switch was off, null when no start is owed.
+    private var pendingContext: Context? = null
+
+    // Latest account passed to login while the switch was off.
+    private var pendingAccount: String? = null
+
+    // Repeats the latest setProfile call that came while the switch was off.
+    private var pendingProfile: (() -> Unit)? = null
 
     /**
      * When tracking is on, this returns the SDK's own anonymous ID.
@@ -33,9 +48,14 @@
 
     /**
      * 启动 Sensors Analytics
+     * 开关关闭时只记下 context，等开关打开后再启动。
      */
     fun start(context: Context) {
-        if (!enable) return
+        if (!enable) {
+            // The application context is kept, so a held start cannot leak an activity.
+            pendingContext = context.applicationContext
+            return
+        }
 
         // This one flag picks the fallback project and also turns SDK logging on or off.
         val isDevBuild = RegionConfig.isDevBuild()
@@ -74,12 +94,37 @@
     }
 
     /**
+     * 补上开关关闭期间被搁置的调用：先启动，再识别用户，最后上报画像。
+     */
+    private fun replayPending() {
+        // Cleared before the replay, so that no held call can be carried out twice.
+        val context = pendingContext
+        val account = pendingAccount
+        val profile = pendingProfile
+        pendingContext = null
+        pendingAccount = null
+        pendingProfile = null
+
+        // The SDK has to be running before the other two go through sharedInstance.
+        if (context != null) start(context)
+        // login precedes the profile, so the fields land on the account and not on the
+        // anonymous user.
+        if (account != null) login(account)
+        if (profile != null) profile()
+    }
+
+    /**
      * 识别用户，把匿名ID与登录用户账号关联起来。
      * 账号为空不上报。
+     * 开关关闭时只记下最近一次的账号，等开关打开后再上报。
      */
     fun login(accountCode: String?) {
-        if (!enable) return
+        // Checked first, so an empty account never replaces a held one.
         if (accountCode.isNullOrEmpty()) return
+        if (!enable) {
+            pendingAccount = accountCode
+            return
+        }
         SensorsDataAPI.sharedInstance().login(accountCode)
     }
 
@@ -121,6 +166,7 @@
 
     /**
      * 上报登录用户画像。
+     * 开关关闭时只记下最近一次的画像，等开关打开后再上报。
      */
     fun setProfile(
         userAccount: String,
@@ -130,7 +176,12 @@
         store_code: String,
         companyId: String,
     ) {
-        if (!enable) return
+        if (!enable) {
+            pendingProfile = {
+                setProfile(userAccount, username, userRole, storeId, store_code, companyId)
+            }
+            return
+        }
         try {
             val obj = JSONObject()
             obj.put("user_name", username)
